When the homework list is downloaded again, saving the tasks as they arrive wipes the progress kept on the device. Each task comes back as not yet opened, with no done questions and no remembered question position, so the "new" marker comes back for tasks the student has already opened. Today every caller has to copy those values over from the stored rows by hand, and it is easy to miss one. The class should take a freshly downloaded month-grouped list, keep each stored task's local progress, save it and hand back the tasks ready to show.

Today saveOrUpdate builds rowKey from getStudentId() and taskid and hands the entity to db.replace. The comment in that method says what this means: replace writes the whole entity, so isNew, count_done, chooseItem and chooseSubItem must already hold the values to keep. The file header says the same: the local progress columns survive only if callers carry them into the entity they save. The class offers no way to do that carrying. Every place that receives a new list has to find the stored row and copy fields across itself.

This matters because of how the defaults are set. A task parsed from the server has isNew at 1, count_done at "0" and both choose indexes at 0, unless the response happens to carry those fields. The isNew comment says a task saved without changing it counts as new for isShowNew until a different value is saved. So saving a downloaded task straight away turns an opened task back into a new one, and isShowNew reports true again as long as has_done is "0". It also resets the question the student last looked at. The list activity already copies chooseItem, chooseSubItem and count_all from the stored entity into its downloaded entities, one setter at a time, which shows the problem is real and is handled by hand.

Here is a concrete case. Say student s1 has a stored row for task t9 with isNew 0, count_done "3", chooseItem 2 and chooseSubItem 1. The server sends t9 again with has_done "0" and without the local fields. Saving it as it is stores isNew 1, count_done "0", chooseItem 0 and chooseSubItem 0. The badge comes back, and the adapter shows the task as untouched, because it tests Integer.valueOf(getCount_done()) <= 0. With the merge, the saved row keeps 0, "3", 2 and 1. Only the fields the server owns, such as name, has_done, correct and updated, are refreshed.

I want one public static method that takes the months as the server sends them in data, each a group with its tasks in list. It flattens them in server order, and for each task found among the student's stored rows it copies over the four progress columns the class doc names. Then it saves each task through saveOrUpdate and returns the flattened list. Returning the list lets a screen show what it just stored without a second query. Routing the writes through saveOrUpdate keeps the rowKey rule in one place.

I could instead change saveOrUpdate itself to read the old row and keep its progress. That would break the callers that save on purpose to change progress. The homework screen sets chooseItem and chooseSubItem on its entity before storing it, and whatever marks a task as opened has to be able to write isNew 0. In those cases the entity's values must win, so saveOrUpdate has to stay a plain overwrite. The merge belongs in a separate entry point used only for downloaded data.

For the stored rows I read all rows of the current student in one query and put them in a HashMap keyed by taskid. The alternative is a selectOne call per task. That costs a query per task, and selectOne, like getAllList, turns a database exception into an empty list. For a merge that is dangerous: a failed read would look like "no local progress", and the save that follows would overwrite real progress with defaults. So the merge runs its own findAll inside its own try. If that read throws, it still returns the flattened tasks but saves none of them. findAll may also return null when there is nothing stored yet, so I treat null as an empty result and not as a failure.

The student id needs care. The read methods filter on Token.getInstance().getUserId(), and the comment in saveOrUpdate warns that a null studentId produces a key like "_t9" that no read method would match. Downloaded tasks probably arrive without a studentId, so the merge fills an empty one with the current user's id. It gets that id through a small helper that turns a null id into "" and any other value into its string form, so it works whatever type getUserId returns. If there is no current user the id is empty. Saving would only create rows nobody can read, so in that case nothing is saved, and the method still returns the tasks.

A task may already carry a studentId that differs from the current user. The map holds only the current student's rows, so copying from it would give one student's progress to another. The copy therefore happens only when the task's studentId equals the current one. Such a task is still saved under its own key, the same as saveOrUpdate would do today.

Tasks with a null or empty taskid are skipped. A key like "s1_" would collide for every such task. Null groups, groups with an empty list and null tasks are skipped too. A null months argument gives an empty list.

The month field is another gap. The adapter compares getMonth() of neighbouring entities to decide where a month heading goes, and getAllList orders by updated so that each month's tasks stay together. When tasks are flattened out of their groups, the month probably lives on the group and not on each task. So when a task's month is empty I copy the group's month onto it. A month the task already has is left alone.

The copying itself goes into a private helper that sets isNew, count_done, chooseItem and chooseSubItem from the stored row onto the downloaded one. For count_done it takes getCount_done(), so an empty stored value becomes "0" and not an empty string that Integer.valueOf would reject. I leave count_all out even though the list activity copies it. The class doc does not list it as local progress, the server probably sends it, and the activity's own copying keeps working unchanged. has_done and correct always come from the server, so a task submitted on another device shows as done here.

Existing behaviour does not change. selectOne, getAllList, isShowNew and saveOrUpdate keep their signatures and results. The new code needs only java.util.HashMap and java.util.Map beyond what the file already imports. The comments that are now incomplete get updated: the header, the class doc, the isNew note and the replace note in saveOrUpdate each mention that a downloaded list stored through the merge keeps the progress columns.

A test should store t9 for s1 with the values above, merge a list in which t9 comes back with defaults and a new t10, and check three things: t9 keeps isNew 0, "3", 2 and 1 while taking the server's name and has_done; t10 is stored with isNew 1; and isShowNew is true only because of t10. Further cases should cover a task without a taskid being dropped, a task for another student not taking s1's progress, a task without a month getting its group's month, and a read failure leaving the stored rows untouched.

@@ -2,8 +2,10 @@
  * Caches the homework list per student in homework_task: saveOrUpdate writes a task under the key
  * studentId_taskid, replacing any earlier copy, while selectOne, getAllList and isShowNew read
  * only rows of the user Token currently reports. replace overwrites the whole row, so the local
- * progress columns survive only if callers carry them into the entity they save. The read methods
- * answer an empty list or false when the database throws, so a failure looks like having no tasks.
+ * progress columns survive only if callers carry them into the entity they save; mergeServerList
+ * does that for a freshly downloaded list, copying them from the stored rows before saving. The
+ * read methods answer an empty list or false when the database throws, so a failure looks like
+ * having no tasks.
  */
 package com.nordaza.code.model.homework;
 
@@ -16,12 +18,15 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One homework task of the list, as getNewHomeWorkList sends it (data: the months, each a group
  * with its tasks in list) and as it is kept on the device per student with the progress made
  * there: isNew, count_done, chooseItem and chooseSubItem (the question last looked at).
+ * A downloaded list stored through mergeServerList keeps that progress for tasks already stored.
  * member_id "0" marks a textbook exercise, anything else a teacher's homework. has_done "1" once
  * submitted; correct is then the percentage the server marked right.
  */
@@ -61,7 +66,7 @@
 	public String count_all = "0";
 	/**
 	 * Starts at 1, so a task saved without changing it counts as new for isShowNew until a
-	 * different value is saved.
+	 * different value is saved. mergeServerList keeps the stored value of a task already saved.
 	 */
 	@Column(name = "isNew")
 	public int isNew = 1;
@@ -226,11 +231,86 @@
 			// filters of the read methods would not match.
 			entity.rowKey = entity.getStudentId() + "_" + entity.taskid;
 			// replace writes the whole entity, so isNew, count_done, chooseItem and chooseSubItem
-			// must already hold the values to keep.
+			// must already hold the values to keep; mergeServerList carries them over from the
+			// stored row for downloaded tasks.
 			KutingshuoLibrary.getInstance().db.replace(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flattens the months of a freshly downloaded list (each group with its tasks in list) into
+	 * the logged-in student's tasks in server order, saves each one and returns them. A task
+	 * already stored for this student keeps its isNew, count_done, chooseItem and chooseSubItem;
+	 * a task seen for the first time keeps the values it came with. A task without a month takes
+	 * its group's month, and tasks without a taskid are skipped. If there is no logged-in student
+	 * or the stored rows cannot be read, nothing is saved, so local progress is not overwritten,
+	 * and the tasks are still returned.
+	 */
+	public static List<HomeWorkListEntity> mergeServerList(List<HomeWorkListEntity> months) {
+		List<HomeWorkListEntity> merged = new ArrayList<HomeWorkListEntity>();
+		if (months == null) {
+			return merged;
+		}
+		String studentId = currentStudentId();
+		Map<String, HomeWorkListEntity> stored = new HashMap<String, HomeWorkListEntity>();
+		boolean canSave = !CheckUtil.isEmpty(studentId);
+		if (canSave) {
+			try {
+				List<HomeWorkListEntity> rows = KutingshuoLibrary.getInstance().db.findAll(Selector.from(HomeWorkListEntity.class)
+						.where("studentId", "=", studentId));
+				if (rows != null) {
+					for (HomeWorkListEntity row : rows) {
+						stored.put(row.taskid, row);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Saving now would overwrite progress that could not be read.
+				canSave = false;
+			}
+		}
+		for (HomeWorkListEntity month : months) {
+			if (month == null || CheckUtil.isEmpty(month.getList())) {
+				continue;
+			}
+			for (HomeWorkListEntity task : month.getList()) {
+				if (task == null || CheckUtil.isEmpty(task.taskid)) {
+					continue;
+				}
+				if (CheckUtil.isEmpty(task.getStudentId())) {
+					task.setStudentId(studentId);
+				}
+				if (CheckUtil.isEmpty(task.month)) {
+					task.month = month.getMonth();
+				}
+				HomeWorkListEntity local = stored.get(task.taskid);
+				// Only the current student's rows are in stored, so another student's task takes nothing.
+				if (local != null && studentId.equals(task.getStudentId())) {
+					copyLocalProgress(local, task);
+				}
+				if (canSave) {
+					saveOrUpdate(task);
+				}
+				merged.add(task);
+			}
+		}
+		return merged;
+	}
+
+	/** The id Token currently reports as a string, or "" when there is none. */
+	private static String currentStudentId() {
+		Object userId = Token.getInstance().getUserId();
+		return userId == null ? "" : String.valueOf(userId);
+	}
+
+	/** Copies the progress made on the device from a stored row onto a downloaded task. */
+	private static void copyLocalProgress(HomeWorkListEntity from, HomeWorkListEntity to) {
+		to.isNew = from.isNew;
+		to.count_done = from.getCount_done();
+		to.chooseItem = from.chooseItem;
+		to.chooseSubItem = from.chooseSubItem;
 	}
 
 	/** Whether the logged-in student has a task not yet opened and not yet submitted. */
